The consent screen for meet-my-friends shows whether Bluetooth is on or off. When it is off, the user is told so, but the screen offers no way to fix it. They have to leave the app, find the system Bluetooth setting, switch it on and come back.

Tapping the Bluetooth status, either the image or its text, should bring up the system's own prompt to turn Bluetooth on. Taps while Bluetooth is already on, or on a device without Bluetooth, should do nothing. This removes a detour at exactly the point where the feature needs Bluetooth.

Today the fragment reads the Bluetooth adapter once in afterSetContentView. It picks the on or off image and string from the result, and when getDefaultAdapter() returns null it treats the device as off. After that, the BroadcastReceiver created in onCreate listens for ACTION_STATE_CHANGED and rewrites mimage and mtext on STATE_OFF, STATE_ON and ERROR. The status is shown and kept current, but it is purely informational. Neither view has a click handler, so a user who sees the off state has no action available on this screen.

Android already provides a standard way to ask for Bluetooth: starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE shows a system dialog that turns the adapter on if the user agrees. This suits the fragment well, because the receiver already handles the aftermath. If the user accepts, the adapter broadcasts STATE_ON, and the receiver swaps the image to meetme_bluetooth_on and the text to meetmyfriends_accept_bluetooth_on. So I do not need startActivityForResult or an onActivityResult override. A plain startActivity is enough, and the display stays driven by one source of truth, the broadcast.

I wire the click in afterSetContentView with setOnClickListener on mimage and mtext, and both share one listener. The obvious alternative is another ButterKnife @OnClick, as denyClick and cguClick use. However, the binding class for this fragment is generated from those annotations, and adding an id there depends on that generation being rerun. A listener set right after ButterKnife.bind has no such dependency. It also sits next to the code that first decides the image, which helps readability. Putting the listener on both views gives a larger touch target, since users naturally tap the sentence as often as the icon.

The work itself goes in a private method, requestBluetoothActivation. It calls getDefaultAdapter() again instead of reusing the local from afterSetContentView, because the state may have changed since the screen was built. It returns early when the adapter is null, which means no Bluetooth hardware; there is nothing to ask for, and firing the intent could find no handler. It also returns early when isEnabled() is true, so taps on the "on" state are harmless no-ops. Only in the remaining case does it start the intent and log a GA event under "Map/MMF" with the action "Set_Up/Permissions/Bluetooth/enable". This follows the fragment's habit of logging every user action, and the event name follows the existing "Set_Up/Permissions/..." pattern.

Edge cases. isEnabled() is true only in the fully on state, so a tap during STATE_TURNING_ON still sends the request. The system handles a redundant request itself, so I do not special-case it. If the display currently shows the error image after an ERROR broadcast, a tap behaves like the off case whenever the adapter exists and is not enabled, which is the helpful outcome. If the user declines the system prompt, no state change is broadcast and the screen keeps showing "off", which is correct. The fragment's other paths are untouched: deny, accept, the terms panel and the receiver's switch all keep their current behaviour.

Two examples. First, Bluetooth is off on a device that has an adapter, and the user taps the image. Today nothing happens. With the new code, the system enable dialog opens and a GA event is sent. If the user agrees, the receiver gets STATE_ON and the image becomes meetme_bluetooth_on. Second, Bluetooth is already on and the user taps the text. Today nothing happens, and with the new code still nothing happens: requestBluetoothActivation returns before starting any activity and sends no event.

Beyond the code, the class header comment describes what the screen does, so it needs a sentence about the tap-to-enable behaviour. The mimage field gets a short comment saying it, together with mtext, is clickable for this purpose. That way a reader of the bindings knows these views are not purely passive.

A Robolectric test in the style of the existing meet-me tests should pin this down. With a shadow adapter that is disabled, clicking the image should make the next started activity carry ACTION_REQUEST_ENABLE. With the adapter enabled, clicking should start nothing. It is probably worth one more case that clicks the text view, to confirm both views are wired.

@@ -4,7 +4,8 @@
  * Accepting sends the disclaimer choice to the server; only when the reply carries no error
  * message does it store two local acceptance flags and swap to MeetMeFragment, while refusing
  * swaps straight away. The terms panel slides in and out with two animations loaded once in
- * onCreate, and each user action also logs an analytics event.
+ * onCreate, and each user action also logs an analytics event. Tapping the Bluetooth image or
+ * text while Bluetooth is off opens the system prompt to turn it on.
  */
 package com.pritalia.ui.fragment.meetme;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.meetme_cgu_text)
     LinearLayout mcgu;
 
+    /**
+     * Together with mtext, tapping it asks the system to turn Bluetooth on when it is off; see
+     * requestBluetoothActivation.
+     */
     @BindView(R.id.meetme_bluetooth_image)
     ImageView mimage;
 
@@ -108,6 +113,17 @@
             mimage.setImageResource(R.drawable.meetme_bluetooth_off);
             mtext.setText(getString(R.string.meetmyfriends_accept_bluetooth_off));
         }
+
+        // Tapping the status lets the user turn Bluetooth on from here; mReceiver then refreshes
+        // the display once the adapter reports STATE_ON.
+        View.OnClickListener bluetoothListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestBluetoothActivation();
+            }
+        };
+        mimage.setOnClickListener(bluetoothListener);
+        mtext.setOnClickListener(bluetoothListener);
 
         GAUtils.sendEvent(getGATrackers(), "Map/MMF", "Set_Up/Permissions", "");
 
@@ -175,6 +191,22 @@
 
     }
 
+    /**
+     * Asks the system to turn Bluetooth on when the device has an adapter that is not enabled.
+     * Does nothing on devices without Bluetooth or when it is already on. No result is awaited:
+     * mReceiver updates the display when the adapter state changes.
+     */
+    private void requestBluetoothActivation() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return;
+        }
+
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+
+        GAUtils.sendEvent(getGATrackers(), "Map/MMF", "Set_Up/Permissions/Bluetooth/enable", "");
+    }
+
     @OnClick(R.id.meetme_deny)
     void denyClick() {
         ((ContainerActivity)getActivity()).changeMainFragment(new MeetMeFragment(), false);
